Notifications that arrive while nothing is consuming the SIS queue pile up without bound and are all delivered, stale ones included, once delivery resumes. Let an application cap how many undelivered notifications are kept, favouring the newest. Without a configured cap, behaviour must stay as it is.

onNewNotification takes the notificationQueue lock, appends and notifies. It never looks at the size of the list, a plain ArrayList with no bound. As long as a worker empties the queue that is harmless, but the append doesn't depend on one running. GCMReceiver passes its notifications straight to this method, and ComponentController_Common can stop the controller, so a stopped controller probably keeps collecting entries until the next start.

I want the cap to be a setting on the controller, next to the notification action and polling interval, with zero meaning no limit so that existing callers see no difference. Rejecting notifications while stopped would be simpler, but it would also lose the recent ones, and those matter most after a restart. Dropping from the front keeps the latest arrivals in order. The loss is silent, so the setter's comment has to say that the oldest go first.

Take three arrivals A, B and C with nothing removing them. Today the queue holds A, B, C. With a cap of 2 it holds A, B after the second arrival and B, C after the third; with the default of 0 it still holds all three. If the cap is set to 1 while A, B, C are already queued, only C should remain at once, not just after another arrival. That is why the setter trims too, through the same helper as the append.

Both paths must hold the queue lock while they trim, since the size check and the removal belong together. The lock is reentrant, so a listener that changes the cap on a thread already holding it does not block itself. The cap is read only under that lock, so the field needs no volatile. A test should pin down which entries survive and their order, the immediate trim when the cap is lowered, and that zero and negative values leave the queue whole.

@@ -24,6 +24,8 @@
 	private List notificationQueue = new ArrayList();
 	private int sisNotificationAction = ISISNotification.ACTION_NOTIFY_USER;
 	private int pollingInterval = DEFAULT_POLLING_INTERVAL;
+	// Guarded by the notificationQueue lock; zero or less means no limit.
+	private int maxPendingNotifications = 0;
 	/**
 	 * Identifies the current worker; an older thread compares this with itself, so after a restart
 	 * only the newest one keeps looping.
@@ -92,9 +94,28 @@
 		listeners.remove(listener);
 	}
 	
+	/**
+	 * Limits how many undelivered notifications are kept. When there are more, the oldest are
+	 * dropped without being delivered. Zero or a negative value means no limit.
+	 */
+	public void setMaxPendingNotifications(int max) {
+		synchronized(notificationQueue) {
+			this.maxPendingNotifications = max;
+			trimNotificationQueue();
+		}
+	}
+	
+	// Must be called with the notificationQueue lock held.
+	private void trimNotificationQueue() {
+		while(maxPendingNotifications > 0 && notificationQueue.size() > maxPendingNotifications) {
+			notificationQueue.remove(0);
+		}
+	}
+	
 	public void onNewNotification(ISISNotification notification) {
 		synchronized(notificationQueue) {
 			notificationQueue.add(notification);
+			trimNotificationQueue();
 			notificationQueue.notify();
 		}
 	}
